The meter amount field does not reliably hold its limit on integer digits. If the point is deleted from a full reading such as "123456.78", eight digits stay in a six-digit field, and digits typed in front of an existing point are not limited at all. Typing a zero in front of a full integer reading can even crash the screen. The integer limit should hold after every change, with or without a point, and no correction may throw. The existing rules for decimals, a lone point and leading zeros should give the same results as now, since a wrong reading affects the amount.

I start with what onTextChanged promises: at most beforeDigits integer digits and decimalDigits decimals. The decimals are handled by a comparison, so any surplus after the point is cut. The integer side is weaker. It is checked only in the branch for text without a point, and only when s.length() is exactly beforeDigits + 1. That covers typing one digit too many at the end of an integer, but a field can also get longer than that in one step.

The clearest case is deleting the point. With beforeDigits 6 and decimalDigits 2, "123456.78" is a correct reading. Remove the point and the text is "12345678", eight characters. The branch without a point compares 8 with 7, finds no match and leaves all eight digits. The swap back to integerFilters does not help, because a length filter acts on text coming in and does not shorten what the field already holds. With the new lines the whole text counts as the integer part, eight is more than six, and the field becomes "123456".

The second gap is the branch with a point, which never looks at the digits before it. Put the cursor in front of "123456.7", type a 9, and the text is "9123456.7". Only one decimal follows the point, so nothing is cut and seven integer digits remain. The decimal cap probably lets this through, since it leaves room for two decimals and only one is used. A length cap counts characters and cannot tell which side of the point they are on, so the check has to be made on the text. Under the new lines this gives "912345.7": the first six integer digits stay, and so does everything from the point on. Keeping the first digits matches what the integer branch does today with "1234567".

The crash has a different cause but sits in the same corrections. Each rule writes its own result with setText and then sets the selection from its own idea of the length. Take "123456" and type a zero in front. The text is "0123456", exactly seven characters, so it is cut to "012345" and written. That setText calls onTextChanged again, and the nested call sees a leading zero not followed by a point and collapses the field to "0". Control then returns to the outer call, which runs setSelection(6) on a field of one character, and that throws an IndexOutOfBoundsException. The integer cap probably allows that seventh character, because the branch is written to catch it.

I could change the equality to a greater-than and add a similar block for the point, but that would leave the crash and make it easier to reach, since more texts would be cut before the zero rule sees them. Clamping the selection to the field's current length would stop the exception, yet the rules would still overwrite each other through nested calls. I prefer to let every rule work on s alone and write the outcome once at the end, when it differs from what came in. The integer cut goes into one small method that takes the end of the integer part, so both branches follow the same rule.

The single write still triggers a nested onTextChanged, so the corrected text has to survive a second pass unchanged, or the two calls would chase each other. It does. Once cut, the integer part is no longer than beforeDigits and the decimals no longer than decimalDigits; "0." has its zero in front of the point, and "0" is a single character. The nested call therefore writes nothing, and the outer selection uses the length of the text that was just set.

The filters need the same care, because setText passes through them. They are still chosen from the incoming text before anything is written. Text without a point never gains one, so the integer cap suits its result. Text with a point keeps the decimal cap during the write, and if it collapses to "0", the nested call switches back to the integer cap.

The other outcomes should stay as they are. A lone "." still becomes "0." with the cursor after the point, "1.234" still becomes "1.23", and "05" still collapses to "0". That last rule means "0123456" also ends as "0", which is harsh for someone who had a full reading, but it is what a shorter number with a zero in front already does. The cursor still goes to the end after a correction. The water meter detail screen constructs the watcher with the two digit counts and its field, and nothing there has to change. The header comment does, since it says the cuts are applied again through the nested call.

A test needs a real EditText with the watcher attached, because the crash depends on the nested callback. With 6 and 2 it should pin "123456.78" losing its point to "123456", "123456.7" with a 9 in front to "912345.7", and "123456" with a zero in front to "0" without an exception. It should also keep "1.234", "." and "0.5" at their present results and check that the selection sits at the end after each correction.

@@ -1,8 +1,8 @@
 /*
  * Works as an onTextChanged corrector like MyTextWatcher, but it also swaps the field's length
  * filter on every change. It uses the integer-only cap, or the cap with room for the point and the
- * decimals. Corrections are written back with setText, which calls onTextChanged again, so the
- * filters and cuts are applied again to the corrected text.
+ * decimals. All corrections are worked out on the text first and written back with one setText.
+ * That calls onTextChanged again, which then finds nothing left to correct.
  */
 package com.milelix.junbanshanghu.module.home.utils;
 
@@ -41,40 +41,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String typed = s.toString();
         // The filter is reset first, so deleting the point returns the field to the integer cap.
         editText.setFilters(integerFilters);
         if (s.toString().contains(".")) {
             editText.setFilters(decimalFilters);
+            // The length cap counts characters only, so digits typed before the point are cut here.
+            s = cutIntegerDigits(s.toString(), s.toString().indexOf("."));
             // More decimals than allowed: cut them off.
             if ((s.length() - 1 - s.toString().indexOf(".")) > decimalDigits) {
                 // Keeps the point plus decimalDigits characters after it: "1.234" with 2 decimals
                 // becomes "1.23".
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
             }
         } else {
-            // One integer digit too many: cut back to beforeDigits, e.g. "1234567" -> "123456".
-            if (s.length() == beforeDigits + 1) {
-                s = s.toString().subSequence(0, beforeDigits);
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
+            // Without a point the whole text is the integer part. Deleting the point can leave
+            // several digits too many, e.g. "12345678" -> "123456".
+            s = cutIntegerDigits(s.toString(), s.length());
         }
 
         if (s.toString().trim().equals(".")) {
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
         }
 
         // "05" collapses to "0"; "0.5" stays.
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
+                s = s.subSequence(0, 1);
             }
         }
+
+        // Written back once, and only when a rule changed the text. The result passes every rule
+        // above, so the nested call leaves it alone and the selection stays inside the field.
+        if (!s.toString().equals(typed)) {
+            editText.setText(s);
+            editText.setSelection(s.length());
+        }
+    }
+
+    // Keeps the first beforeDigits of the characters before integerEnd and all that follows it:
+    // "1234567.8" with 6 integer digits becomes "123456.8".
+    private String cutIntegerDigits(String text, int integerEnd) {
+        if (integerEnd <= beforeDigits) {
+            return text;
+        }
+        return text.substring(0, beforeDigits) + text.substring(integerEnd);
     }
 
     @Override
